The provider lookup that supplies a value for each ad request is always performed. Every ad type submits a background query and waits for it. The only per-type control is how long to wait. There is no way to switch the lookup off, either for one ad type or for all of them. Setting a very short wait does not help: the query still runs and every call logs a timeout warning. We want to turn the lookup off, and back on, per ad type and globally at run time. A disabled type should get an empty value immediately, without querying the provider.

Today `fetchValue(int id)` does the same thing for every id. It submits a callable to `AsyncExecutor` that runs `queryProvider()`, then waits on the future with a timeout picked by the switch. Type 9 uses `type9Timeout` and type 3 uses `type3Timeout`. Types 4 and 5 have their own fields. Type 2 and every unlisted id use `defaultTimeout`. If the wait fails with an `ExecutionException`, `InterruptedException` or `TimeoutException`, it logs a warning and falls through to `return ""`. The request path calls it as `ProviderValueFetcher.getInstance().fetchValue(adType)` and uses the result as a string, so an empty string is already the normal "no value" answer.

The configuration surface is only the timeout setters. Each except the empty `setReservedTimeout` ignores -1 and otherwise stores the value. The callable is submitted before the switch is reached, so no combination of timeouts stops the query. A timeout of 0 still submits the work. `future.get(0, TimeUnit.MILLISECONDS)` then throws `TimeoutException` unless the query has already finished, so the caller gets "" plus a logged warning. The provider call keeps running in the background anyway. Abusing the timeout as an off switch costs a thread slot and a warning on every request.

What is missing is a plain on/off control. I want it at two levels. A global switch turns the whole lookup off. A per-type switch turns it off for individual ad type ids. Being able to disable only one type, for example type 3 with its long 50 ms wait, matters as much as the global one. The set of ids is open-ended, because the `default` branch handles any id, so the per-type state has to be keyed by the raw int and not by a fixed list of fields.

I considered adding one boolean per type alongside the existing `typeNTimeout` fields. That mirrors the present style, but it only covers 3, 4, 5 and 9, and ids handled by `default` cannot be switched off. It would also need another branch in the switch for every type. A set of disabled ids covers every id uniformly and keeps the switch untouched. Storing disabled ids, not enabled ones, means every type starts enabled. That keeps today's behaviour for any caller that never touches the new switches.

The instance is a process-wide singleton from `Holder`. The switches will probably be flipped from configuration code on one thread while requests call `fetchValue` on others. So the global flag is `volatile`, and the set is `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. That gives lock-free reads on the hot path and safe concurrent updates, using only the standard library. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

The public surface is small. `setQueryEnabled(boolean)` and `isQueryEnabled()` cover the global switch, and `setTypeEnabled(int, boolean)` covers single types. `enableAllTypes()` clears the per-type set without touching the global flag. `isTypeEnabled(int)` answers whether a lookup for that id would actually run. It therefore folds in the global switch, and its Javadoc says so, so nobody reads it as purely per-type state. The new methods go right after the existing setters, where someone looking for configuration will find them.

In `fetchValue` the check comes first, before anything is submitted. A disabled id returns "" straight away, with no executor work, no wait and no warning. I return exactly the same "" the method already returns on failure, so the request path needs no change. Whatever it does today with an empty `app_list` it will keep doing. I deliberately do not log on the disabled path. Disabling is a deliberate setting, not an error, and logging it on every request would recreate the noise this change is meant to remove.

There is a small window to handle. An id can be enabled when `fetchValue` checks it, then switched off before the executor actually runs the callable. To honour the switch as soon as possible, the callable re-checks `isTypeEnabled(id)` and returns "" instead of calling `queryProvider()`. That means the anonymous class captures `id`, so the parameter becomes `final int id`. Adding `final` to a parameter does not change the method's signature for callers, so `fetchValue(adType)` still compiles and behaves the same. A query already inside `queryProvider()` when the switch flips simply finishes. I do not try to interrupt it, since that would be a separate concern from offering the option.

The switch and its timeouts stay as they are. Every enabled id still waits exactly as long as before. The exception handling and its encrypted log messages are untouched, and `queryProvider()` is not modified at all. The timeout setters keep their -1 guard and their meaning, and the empty `setReservedTimeout` keeps its comment, which is still true.

Take `fetchValue(3)` with default settings. Today and afterwards alike, it submits the query and waits up to 50 ms, returning the bundle string or "". After `setTypeEnabled(3, false)`, the same call returns "" immediately and never calls `AsyncExecutor.submit`. Meanwhile `fetchValue(7)`, an unlisted id, still submits and waits `defaultTimeout`, which is 10 ms by default. After `setQueryEnabled(false)`, both calls return "" immediately, whatever the per-type state. After `setQueryEnabled(true)`, id 3 stays off until `setTypeEnabled(3, true)` or `enableAllTypes()` is called.

Edge cases: switching a type on that was never off is a no-op, because removing an absent element from the set is harmless. Switching it off twice leaves a single entry. Negative or unusual ids are just keys, the same way the `default` branch already accepts them. Clearing per-type state while the global switch is off leaves the lookup off, which is why `enableAllTypes()` documents that it leaves the global flag alone.

A test should pin down several things. A disabled type returns "" without anything being submitted to the executor. Re-enabling restores the normal submit-and-wait path with the unchanged timeout for that id. The global switch overrides per-type state in both directions. `enableAllTypes()` clears only per-type entries. A type disabled after the check but before the callable runs also yields "" without the provider being called, which can be exercised by holding the executor and flipping the switch before releasing it. A default-configured instance should behave exactly as it does today for ids 2, 3, 4, 5, 9 and an unlisted one.

@@ -8,7 +8,10 @@
 
 import com.vivo.mobilead.manager.AdContextHolder;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,8 @@
     private int type4Timeout = 20;
     private int type5Timeout = 20;
     private int type9Timeout = 20;
+    private volatile boolean queryEnabled = true;
+    private final Set<Integer> disabledTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public void setType9Timeout(int timeout) {
         if (timeout == -1) return;
@@ -51,6 +56,48 @@
         // Intentionally does nothing.
     }
 
+    /**
+     * Turns the provider lookup on or off for every ad type at once.
+     * While it is off, {@link #fetchValue(int)} returns an empty string
+     * without querying the provider.
+     */
+    public void setQueryEnabled(boolean enabled) {
+        queryEnabled = enabled;
+    }
+
+    public boolean isQueryEnabled() {
+        return queryEnabled;
+    }
+
+    /**
+     * Turns the provider lookup on or off for a single ad type.
+     * Types that were never switched off are enabled.
+     */
+    public void setTypeEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(id);
+        } else {
+            disabledTypes.add(id);
+        }
+    }
+
+    /**
+     * Re-enables the lookup for every ad type that was switched off with
+     * {@link #setTypeEnabled(int, boolean)}. The global switch set with
+     * {@link #setQueryEnabled(boolean)} is left as it is.
+     */
+    public void enableAllTypes() {
+        disabledTypes.clear();
+    }
+
+    /**
+     * Returns whether a lookup for the given ad type would be performed,
+     * taking both the global switch and the per-type switch into account.
+     */
+    public boolean isTypeEnabled(int id) {
+        return queryEnabled && !disabledTypes.contains(id);
+    }
+
     public static class Holder {
         private static final ProviderValueFetcher instance = new ProviderValueFetcher();
 
@@ -67,11 +114,17 @@
         return Holder.getInstance();
     }
 
-    public String fetchValue(int id) {
+    public String fetchValue(final int id) {
+        if (!isTypeEnabled(id)) {
+            return "";
+        }
         try {
             Future<String> future = AsyncExecutor.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
+                    if (!isTypeEnabled(id)) {
+                        return "";
+                    }
                     return queryProvider();
                 }
             });
